The find field's automatic search ignores leading and trailing blanks when it decides whether to search, but the text sent to the factory still carries them. A stray space, as in "ab " or " ab", produces a pattern such as "ab %" that probably matches nothing, even though typing the space triggered no new search. Whether the search runs by typing or by the go button, it should ignore surrounding blanks.

Today searchText() trims tfFind's text and uses the trimmed copy for two decisions: whether it is at least getAutoSearchCount() characters long, and whether it differs from strLastAutoSearch. When both hold it calls searchFor(). But searchFor() reads tfFind.getText() again, untrimmed, turns '*' into '%' and appends '%'. The comment on searchText() even admits the mismatch. So the text that decides whether to search and the text actually searched are different strings whenever the user has typed a blank at either end.

Two examples show the effect. Typing " ab" passes the length check with the trimmed "ab", and the factory receives " ab%", a pattern that starts with a space. Typing "ab" and then a trailing space gives a trimmed "ab" that equals strLastAutoSearch, so no automatic search runs and the "ab" results stay on screen. If the user then presses go, searchFor() sends "ab %", and the list probably collapses to " no matches." for a query that looks identical. With the trimming moved into what searchFor() sends, " ab" gives "ab%", "ab " followed by go also gives "ab%", and blank text gives "%", the same as empty text already does.

The smallest consistent fix is to produce the trimmed find text in one place and have both searchText() and searchFor() use it. Trimming inside searchFor() alone and leaving the separate trim in searchText() would also work, but the two would then be two copies of the same rule that could drift apart again. Doing it the other way round, by dropping the trim in searchText(), would make every added blank count as new text and trigger a fresh search. That would cost a round trip to the factory on slow machines for no benefit. I add a small package-private accessor, so no public signature changes. searchText() stays public and keeps its name for the caret listener.

Interior blanks stay as typed, because "ab c" is a legitimate query and only the surrounding blanks are accidental. The '*' to '%' replacement and the trailing '%' are unchanged, so "ab*c" still becomes "ab%c%". strLastAutoSearch keeps holding the trimmed text it held before, so the repeat check behaves exactly as it does now. Both comments need rewording. The one on searchText() describes the mismatch that this work removes, and the one in searchFor() should give a blank-padded example.

A test should set the find field to " ab " with a stub factory and check that searchFor() passes "ab%". It should also check that a blank-only field passes "%". Finally, it should check that after an automatic search for "ab", appending a space neither runs another search nor changes what the go button would send.

@@ -112,9 +112,11 @@
 
     public void searchFor() {
         try {
-            // '*' becomes '%' and a trailing '%' is appended, giving a prefix pattern. For
-            // example, "ab*c" becomes "ab%c%" and empty text becomes "%".
-            String strText = tfFind.getText().replace('*', '%') + "%";
+            // Leading and trailing blanks are dropped first, so the text sent is the text that
+            // searchText() measured. '*' becomes '%' and a trailing '%' is appended, giving a
+            // prefix pattern. For example, " ab*c " becomes "ab%c%" and empty or blank text
+            // becomes "%".
+            String strText = getSearchText().replace('*', '%') + "%";
             Wrapper[] ws = fact.searchFor(strText);
             setFilter(fact.getFilter());
             setValues(ws, "Find");
@@ -251,11 +253,20 @@
     }
 
     /**
-     * Runs on every caret update. The length check and the repeat check use the trimmed text, but
-     * searchFor() sends the untrimmed text.
+     * Text typed in the find field without leading or trailing blanks. Both the automatic search
+     * and the go button use it, so a stray space never ends up inside the search pattern.
+     * Blanks inside the text are kept.
+     */
+    String getSearchText() {
+        return tfFind.getText().trim();
+    }
+
+    /**
+     * Runs on every caret update. The length check, the repeat check and searchFor() all use the
+     * trimmed text, so adding or removing blanks around the text does not search again.
      */
     public void searchText() {
-        String str = tfFind.getText().trim();
+        String str = getSearchText();
         if ((str.length() >= getAutoSearchCount()) && (!str.equals(strLastAutoSearch))) {
              searchFor();
             strLastAutoSearch = str;
